The key-sound settings screen maps each saved "click_audio" index (0 to 7) to its check mark separately in several places. The index switch in onResume, the list in dimissCheck and the five free rows in onClick each spell out the same eight marks or the same hide, show, play, save steps. Adding or reordering a sound means touching all of them in step, and one slip would mark the wrong row. Please make the index-to-mark mapping exist once and let the free rows share their common steps. Visible behaviour must stay exactly as it is, and the three members-only rows keep their current handling.

The screen stores the chosen click sound as an integer under "click_audio", and each of the eight rows has an ImageView check mark. The relationship between a stored index and its mark is written out by hand in several places today. The switch in onResume maps 0 to key_none_img, 1 to key_da_img and so on up to 7 to key_fast_img. dimissCheck lists the same eight images to hide them. In onClick, each of the five free rows (none, da, dong, ding, ta) has a near-identical block: dimissCheck, make its own image visible, call clickPlay with its raw resource at rate 1f, then SPUtils.put with its index. The none row differs only by skipping the preview.

That repetition is the real weakness. The numbers 0–7 in onResume must agree with the numbers passed to SPUtils.put in onClick, and nothing ties them together except care. If someone inserts a sound between ta and piano, they have to renumber the switch, the put calls and the field's javadoc, and add a line to dimissCheck. A mismatch would not fail to compile. It would silently mark the wrong row after a restart.

I want a single ordered array of the eight marks, built once in initView right after the images are bound, in the same order as the saved index. Then checkImgs[i] is by definition the mark for value i. onResume becomes a bounds-checked lookup. dimissCheck becomes a loop over the array. A small showCheck(index) helper hides everything and shows one mark. A selectFreeSound(index, sound) helper does the free-row sequence of showing the mark, previewing at 1f and saving the index. Because the same index is both the array position and the stored value, the two can no longer drift apart for the free rows.

I am deliberately not folding the three paid rows (piano, normal, fast) into a helper. Their branches carry the membership decision: status "2", the freeApp flag, or the toast and VipActivity. That logic stays exactly as written, including the freeApp path that saves the index but leaves every mark hidden. Those rows still call dimissCheck and set their own image directly, which keeps working because dimissCheck keeps its name and effect. I also keep clickPlay's signature and both rates, and the key_none row keeps playing nothing, so I don't need a "no sound" sentinel value passed into the helper.

Initialisation order matters now that dimissCheck reads the array. The existing comment in initData says dimissCheck there needs the image fields that initView binds, so initView already runs first. That is probably enforced by BaseActivity. Building the array at the end of initView's bindings therefore has it ready before initData's dimissCheck and before onResume. onClick can only fire after initView has attached the listeners, so it is safe as well.

For onResume, the old switch had no default branch, so any stored value outside 0–7 simply left every mark hidden. The new code keeps that with an explicit check that isSoundPool is at least 0 and less than checkImgs.length. Without it, a stray stored value would throw an ArrayIndexOutOfBoundsException instead of being ignored. I update the comment there, because "matches no case" would no longer describe the code. The cast of the SPUtils.get result and the log line stay untouched.

Some concrete values. If "click_audio" holds 3, the old switch reaches case 3 and shows key_ding_img. The new code checks 0 ≤ 3 < 8 and shows checkImgs[3], which is key_ding_img, since it is the fourth entry. If the stored value is 9 or −1, the old switch matches nothing and the new bound test is false. Both leave all marks hidden. Clicking the dong row today hides all marks, shows key_dong_img, plays R.raw.touch at 1f and stores 2. With selectFreeSound(2, R.raw.touch) it calls showCheck(2) (dimissCheck, then checkImgs[2], which is key_dong_img), then clickPlay(R.raw.touch, 1f), then SPUtils.put with 2. That is the same order and the same values.

dimissCheck stays public and keeps using INVISIBLE rather than GONE, so the layout does not shift. Its javadoc remains accurate. The comment at the top of onClick, about hiding all marks, showing the row's mark, previewing and then saving, still describes the free rows through the helper. The helpers are private because nothing outside needs them. The field javadoc for isSoundPool, which lists what each index means, stays correct because the order is unchanged.

A test for this should pin the ordering contract. After the activity starts with each stored value 0 through 7, exactly checkImgs[value] is visible and the rest are INVISIBLE. For 8 and −1, none are visible and nothing throws. Clicking each free row should leave only that row's mark visible and store that row's index. The none row should store 0 without loading any sound. The paid rows should behave as before in all three membership paths.

No caller is affected. The program reaches this screen only by launching the activity class. No public member changes its name or signature, and the stored preference format is untouched.

@@ -27,6 +27,8 @@
 public class KeySoundActivity extends BaseActivity  implements View.OnClickListener{
     private RelativeLayout key_none,key_da,key_dong,key_ding,key_ta,key_piano,key_normal,key_fast;
     private ImageView key_none_img,key_da_img,key_dong_img,key_ding_img,key_ta_img,key_piano_img,key_normal_img,key_fast_img;
+    /** The check marks ordered by saved index, so checkImgs[i] marks the row stored as i. */
+    private ImageView[] checkImgs;
     /**
      * Last index read in onResume: 0 none, 1 tap, 2 touch, 3 dingding, 4 tata, 5 piano_0, 6 one at
      * normal rate, 7 one at rate 1.5.
@@ -42,17 +44,10 @@
         isSoundPool = (int) SPUtils.get(MyApplication.getContext(), "click_audio",0);
         Log.e("xxx", "onResume: "+isSoundPool);
         // Only one mark is made visible here and nothing is hidden. This relies on dimissCheck
-        // having cleared the marks earlier. An index outside 0–7 matches no case and leaves every
+        // having cleared the marks earlier. An index outside 0–7 is skipped and leaves every
         // mark hidden.
-        switch (isSoundPool){
-            case 0:key_none_img.setVisibility(View.VISIBLE);break;
-            case 1:key_da_img.setVisibility(View.VISIBLE);break;
-            case 2:key_dong_img.setVisibility(View.VISIBLE);break;
-            case 3:key_ding_img.setVisibility(View.VISIBLE);break;
-            case 4:key_ta_img.setVisibility(View.VISIBLE);break;
-            case 5:key_piano_img.setVisibility(View.VISIBLE);break;
-            case 6:key_normal_img.setVisibility(View.VISIBLE);break;
-            case 7:key_fast_img.setVisibility(View.VISIBLE);break;
+        if (isSoundPool >= 0 && isSoundPool < checkImgs.length) {
+            checkImgs[isSoundPool].setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,6 +79,8 @@
         key_normal_img = (ImageView) findViewById(R.id.key_normal_img);
         key_fast = (RelativeLayout) findViewById(R.id.key_fast);
         key_fast_img = (ImageView) findViewById(R.id.key_fast_img);
+        checkImgs = new ImageView[]{key_none_img, key_da_img, key_dong_img, key_ding_img,
+                key_ta_img, key_piano_img, key_normal_img, key_fast_img};
         findViewById(R.id.key_back).setOnClickListener(this::onClick);
         key_none.setOnClickListener(this::onClick);
         key_da.setOnClickListener(this::onClick); key_dong.setOnClickListener(this::onClick);
@@ -127,33 +124,20 @@
                 break;
             // The silent choice plays nothing and stores 0.
             case R.id.key_none:
-                dimissCheck();
-                key_none_img.setVisibility(View.VISIBLE);
+                showCheck(0);
                 SPUtils.put(MyApplication.getContext(), "click_audio", 0);
                 break;
             case R.id.key_da:
-                dimissCheck();
-                key_da_img.setVisibility(View.VISIBLE);
-                clickPlay(R.raw.tap,1f);
-                SPUtils.put(MyApplication.getContext(), "click_audio", 1);
+                selectFreeSound(1, R.raw.tap);
                 break;
             case R.id.key_dong:
-                dimissCheck();
-                key_dong_img.setVisibility(View.VISIBLE);
-                clickPlay(R.raw.touch,1f);
-                SPUtils.put(MyApplication.getContext(), "click_audio", 2);
+                selectFreeSound(2, R.raw.touch);
                 break;
             case R.id.key_ding:
-                dimissCheck();
-                key_ding_img.setVisibility(View.VISIBLE);
-                clickPlay(R.raw.dingding,1f);
-                SPUtils.put(MyApplication.getContext(), "click_audio", 3);
+                selectFreeSound(3, R.raw.dingding);
                 break;
             case R.id.key_ta:
-                dimissCheck();
-                key_ta_img.setVisibility(View.VISIBLE);
-                clickPlay(R.raw.tata,1f);
-                SPUtils.put(MyApplication.getContext(), "click_audio", 4);
+                selectFreeSound(4, R.raw.tata);
                 break;
             case R.id.key_piano:
                 dimissCheck();
@@ -237,13 +221,25 @@
      * Called before showing any single mark, so at most one stays visible.
      */
     public void dimissCheck(){
-        key_none_img.setVisibility(View.INVISIBLE);
-        key_da_img.setVisibility(View.INVISIBLE);
-        key_dong_img.setVisibility(View.INVISIBLE);
-        key_ding_img.setVisibility(View.INVISIBLE);
-        key_ta_img.setVisibility(View.INVISIBLE);
-        key_piano_img.setVisibility(View.INVISIBLE);
-        key_normal_img.setVisibility(View.INVISIBLE);
-        key_fast_img.setVisibility(View.INVISIBLE);
+        for (ImageView img : checkImgs) {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every mark, then shows the mark of the given saved index.
+     */
+    private void showCheck(int index){
+        dimissCheck();
+        checkImgs[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A free row: shows its mark, previews its sound at normal speed and saves its index.
+     */
+    private void selectFreeSound(int index, int soundToInt){
+        showCheck(index);
+        clickPlay(soundToInt, 1f);
+        SPUtils.put(MyApplication.getContext(), "click_audio", index);
     }
 }
